LorsatorWebEventType only says whether an event is a deposit. The deposit name also carries a variable part, such as "2" in event_2-time-deposit or "mobile_fc" in event_mobile_fc-time-deposit, and that part is thrown away. Code that wants to treat a second deposit differently from a fifth has to take the name apart again and risks disagreeing with the classification. Let the type offer the variable part of a deposit event in lower case, and its value as a number when it is a plain positive whole number. Other events should offer neither. Existing classification and equality must stay as they are.

The type reduces a deposit event to a single boolean. isDeposit is the result of running EVENT_DEPOSIT_PATTERN over the lowercased name, and the expression "event_.+-time-deposit" accepts any non-empty text without line breaks in the middle. That middle text is the only thing that tells one deposit event from another, and it is lost as soon as matches() returns. The other events around it compare against a fixed name, so for them a boolean says everything there is to say. For deposits it does not.

Two inputs show the gap. For "event_2-time-deposit" the present line sets isDeposit to true, and for "event_mobile_fc-time-deposit" it also sets isDeposit to true, with no other flag to separate them. A caller who cares about the difference has to go back to the raw name, lowercase it the same way and cut off the same prefix and suffix. That is a second copy of the naming rule, and it can drift from the pattern here.

The natural place for the answer is the match that already happens. I put a capturing group around ".+" and keep the matcher in a local, so a single match decides isDeposit and also yields the text. Cutting the string with fixed prefix and suffix lengths would work too, but it would state the name's shape twice in one class. A capturing group does not alter which strings the expression accepts, so isDeposit gives the same answer for every name, and anyone using the public pattern directly still gets the same matches.

I expose two values instead of one. depositQualifier is the captured text, and depositNumber is that text as an Int when it is a number. Offering only the number would leave "mobile_fc" as uninformative as it is today, since it has no numeric reading. Offering only the text would push the parsing onto each caller. With both, "event_2-time-deposit" gives the qualifier "2" and the number 2, while "event_mobile_fc-time-deposit" gives the qualifier "mobile_fc" and no number. An event that is not a deposit gives null for both.

The parsing needs some care. Kotlin's toIntOrNull() accepts a leading minus sign and digits from other scripts, neither of which I want to treat as a plain deposit number. So I check first that every character lies between '0' and '9'. Zero passes that check but makes no sense as a count of deposits, so it is turned into null as well. A run of digits too long for an Int makes toIntOrNull() return null by itself, which means such a name never throws from the constructor. In all these cases isDeposit stays true and the qualifier still holds the text, so nothing is hidden from the caller.

I considered reading a number out of a longer qualifier, for example taking 2 from "mobile_2". The only compound form I know of is "mobile_fc", which says nothing about how a number would be attached to such a prefix. Guessing a rule would give callers a figure that might mean something else. Null is the honest answer there, and a caller who knows the convention can still work from the qualifier.

One detail of the capture deserves a comment by the pattern. The ".+" is greedy, so a name that contains "-time-deposit" twice keeps the first occurrence inside the qualifier and drops only the last. That follows from matches() having to cover the whole string, and it is harmless. The group also can never be empty, because ".+" demands at least one character, which means the digit check never sees an empty string.

Equality needs no attention beyond the wording at the top. The header says that equality and hashing use only the lowercased name because every flag is derived from it, and both new values are derived from that same name. Two equal types therefore always agree on them. LorsatorWebEvent mixes the type's hash into its own, and that result does not move either. The header does call the result a set of boolean flags, which stops being the full story, so I reword it to mention the two deposit details.

Tests should pin the two example names with both values, and an upper-case form such as "EVENT_MOBILE_FC-TIME-DEPOSIT" that yields "mobile_fc". "event_login" and "event_-time-deposit" should give null for both values, the latter because it is not a deposit at all. "event_0-time-deposit", "event_-2-time-deposit" and "event_99999999999-time-deposit" should remain deposits with a qualifier but without a number. The existing assertions on isDeposit should keep passing untouched, including the rejection of "event_2-time-deposits".

@@ -1,9 +1,9 @@
 /*
  * Classifies an event name by lowercasing it once and comparing it against fixed names. The result
- * is a set of boolean flags that are all computed in init and never change. Most flags test exact
- * equality, and the deposit flag matches a regular expression instead. Equality and hashing use
- * only the lowercased name, because every flag is derived from it. So "EVENT_LOGIN" and
- * "event_login" give equal types.
+ * is a set of boolean flags, plus two details of deposit events, that are all computed in init and
+ * never change. Most flags test exact equality, and the deposit flag matches a regular expression
+ * instead. Equality and hashing use only the lowercased name, because every flag and detail is
+ * derived from it. So "EVENT_LOGIN" and "event_login" give equal types.
  */
 package com.lorsator.app.web.models
 
@@ -25,6 +25,20 @@
     val isEventGameWin: Boolean
     val isEventScratchCardWin: Boolean
 
+    /**
+     * The variable part of a deposit event's name, in lower case. It is "2" for
+     * "event_2-time-deposit" and "mobile_fc" for "event_mobile_fc-time-deposit".
+     * Null when [isDeposit] is false.
+     */
+    val depositQualifier: String?
+
+    /**
+     * The value of [depositQualifier] when it is a plain positive number, so 2 for
+     * "event_2-time-deposit". Null for any other qualifier, for a number that does not fit
+     * an Int, and when [isDeposit] is false.
+     */
+    val depositNumber: Int?
+
     init {
         // A blank name throws IllegalArgumentException.
         require(originalEvent.isNotBlank())
@@ -42,7 +56,12 @@
         isRemoveSplashScreen = event == EVENT_REMOVE_SPLASH_SCREEN
 
         // Matches e.g. event_mobile_fc-time-deposit
-        isDeposit = EVENT_DEPOSIT_PATTERN.matcher(event).matches()
+        val depositMatcher = EVENT_DEPOSIT_PATTERN.matcher(event)
+        isDeposit = depositMatcher.matches()
+
+        // group() may only be called after a successful match.
+        depositQualifier = if (isDeposit) depositMatcher.group(DEPOSIT_QUALIFIER_GROUP) else null
+        depositNumber = depositQualifier?.let { parseDepositNumber(it) }
 
         isEventPurchase = event == EVENT_PURCHASE
         isEventGameWin = event == EVENT_GAME_WIN
@@ -80,7 +99,21 @@
         /**
          * matches() must cover the whole string and ".+" needs at least one character. So
          * "event_-time-deposit" does not match, while "event_x-time-deposit" does.
+         *
+         * The group holds what ".+" matched. It is greedy, so if "-time-deposit" occurs twice,
+         * only the last occurrence is left out of the group.
          */
-        val EVENT_DEPOSIT_PATTERN: Pattern = Pattern.compile("event_.+-time-deposit")
+        val EVENT_DEPOSIT_PATTERN: Pattern = Pattern.compile("event_(.+)-time-deposit")
+
+        private const val DEPOSIT_QUALIFIER_GROUP = 1
+
+        private fun parseDepositNumber(qualifier: String): Int? {
+            // toIntOrNull() also accepts a sign and digits of other scripts, so only plain
+            // digits are let through to it.
+            if (!qualifier.all { it in '0'..'9' }) return null
+
+            // Too large a number gives null here, and zero is not a valid deposit number.
+            return qualifier.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
